ForgeLoad's main always prints every registry in REGISTRIES and ignores its arguments. When someone only wants to see what the mod put into one registry, say its biomes, they have to pick that line out of the full printout. Let main take registry names on the command line. Names are the type names already shown in the output, matched ignoring case, and only those registries are printed, in the order given. Without arguments the output must stay exactly as today. An unknown name should fail before the mod is loaded, with a message listing the valid names.

Today main calls load() and then walks REGISTRIES in a fixed order. For each registry it collects the entries whose registry name starts with the mod's namespace, sorts them and prints a line. That line starts with the simple name of the registry's super type, as in the example in the comment, 'Biome (1): dumb_mobs_n_dumb_dungeons:dry_ocean'. The args parameter is never read, so the only way to narrow the output is to read past the lines you do not want.

The printed label is the natural key for choosing a registry. It is what the user already sees, and it comes from getRegistrySuperType().getSimpleName() on each entry. I will match each argument against that simple name with equalsIgnoreCase, so 'biome' and 'Biome' both work. I considered accepting the registry names that Forge keys registries by, but main never prints those. Asking the user for a form they never see would be awkward. I will pull the label into one small helper that both the println and the matching use. That way the name a user types can never drift from the name that is printed.

Only the printing becomes selective, not the loading. load() still posts a Register event for every entry of REGISTRIES and refills the object holders after each one. The comment on REGISTRIES explains why: blocks must come before items because OceanCactuBlock's item supplier reads its block holder. Loading only the selected registries would break that order and the mod's own cross-references. Other code calls load() for the whole mod, once in JobsTest, which keeps the result as its mod, and once in RulesTest. That method stays untouched.

The selection lives in its own package-private method that takes the arguments and returns the list to print. With no arguments it returns REGISTRIES itself, so the default path gives the same registries in the same order as now. With arguments it builds an ArrayList in argument order. This needs a new java.util.ArrayList import. A name given twice, such as 'item Item', is added only once, so a registry is never printed twice. I test for the repeat with contains on the selected list. An unknown name throws IllegalArgumentException with the text "Unknown registry '<name>', expected one of: ". After that text come the simple names of REGISTRIES, joined with ", " in declaration order. The file already wraps a URISyntaxException in an IllegalStateException instead of printing and exiting. Throwing from main for a bad argument fits that style better than a System.exit path.

main resolves the selection before it calls load(). A typo then fails at once, without building the mod and posting every event first. This is the reason the selection is a separate step and not a filter inside the printing loop. The loop then iterates the selected list, and its body stays the same apart from using the shared label helper.

Take two examples. With no arguments, the present code prints one line per REGISTRIES entry, five in all, in the order blocks, items, entities, sound events, biomes. The new code returns REGISTRIES from the selection and prints the same five lines. With the single argument 'biome', the present code still prints all five lines. The new code prints only the biome line, 'Biome (1): dumb_mobs_n_dumb_dungeons:dry_ocean' going by the example in the comment. With 'Dimension', nothing matches. The present code prints everything and ignores the word. The new code throws before load() runs, and its message lists the five super type simple names, probably Block, Item, EntityType, SoundEvent and Biome.

Some edge cases need attention. An empty-string argument matches nothing and is reported as unknown, which is correct. Matching is exact apart from case, so a plural like 'biomes' is rejected, and the error message shows the accepted spelling. If two entries of REGISTRIES ever shared a super type simple name, only the first would be reachable by name. None of the current five do, as far as I can tell.

The file header says the class prints the names each registry holds. I will add a sentence there saying that main can be limited to the registries named on the command line. I will also give main a short doc comment noting that names are checked before the mod loads. The existing comments on REGISTRIES and inside the loop stay true as they are.

A test should pin down several things. With no arguments, the selection returns REGISTRIES itself. Mixed-case names resolve to the matching registries in argument order. A repeated name yields one entry. An unknown name throws IllegalArgumentException whose message contains the bad name and each valid simple name. None of these checks needs load(), because the selection only reads REGISTRIES and each registry's super type. The existing tests that call load() keep working unchanged.

@@ -2,12 +2,14 @@
  * Drives the mod through Forge's loading steps, then prints the names each registry holds in the
  * mod's namespace. load adds the mod's code location to ModList, opens a loading context on a new
  * EventBus and builds the mod. It then posts one Register event per REGISTRIES entry, filling
- * holders after each, and finally the setup and model events.
+ * holders after each, and finally the setup and model events. main may be given registry names,
+ * e.g. 'biome', to print only those registries; the whole mod is still loaded either way.
  */
 package example;
 
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.dumbmobsndumbdungeons.DumbMobsNDumbDungeonsMod;
@@ -69,14 +71,51 @@
 		return new RegistryEvent.Register<>(typed);
 	}
 
+	/**
+	 * Picks the registries main prints. No names means every entry of REGISTRIES, in that order;
+	 * otherwise each name picks one registry by its printed type name, ignoring case, and the
+	 * registries come in the order named, each at most once.
+	 */
+	static List<IForgeRegistry<?>> selectRegistries(String... names) {
+		if (names.length == 0)
+			return REGISTRIES;
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (String name : names) {
+			IForgeRegistry<?> registry = findRegistry(name);
+			if (registry == null)
+				throw new IllegalArgumentException("Unknown registry '" + name + "', expected one of: "
+						+ String.join(", ", REGISTRIES.stream().map(ForgeLoad::typeName).toList()));
+			if (!selected.contains(registry))
+				selected.add(registry);
+		}
+		return selected;
+	}
+
+	private static IForgeRegistry<?> findRegistry(String name) {
+		for (IForgeRegistry<?> registry : REGISTRIES)
+			if (typeName(registry).equalsIgnoreCase(name))
+				return registry;
+		return null;
+	}
+
+	/** The name a registry is printed under and selected by, e.g. 'Biome'. */
+	private static String typeName(IForgeRegistry<?> registry) {
+		return registry.getRegistrySuperType().getSimpleName();
+	}
+
+	/**
+	 * Prints every registry in REGISTRIES, or only those named in args. The names are checked
+	 * before the mod loads, so an unknown one fails without the loading cost.
+	 */
 	public static void main(String[] args) {
+		List<IForgeRegistry<?>> selected = selectRegistries(args);
 		load();
-		for (IForgeRegistry<?> registry : REGISTRIES) {
+		for (IForgeRegistry<?> registry : selected) {
 			// Filtered to the mod's namespace and sorted, e.g. 'Biome (1):
 			// dumb_mobs_n_dumb_dungeons:dry_ocean'.
 			List<String> names = registry.getValues().stream().map(entry -> entry.getRegistryName().toString())
 					.filter(name -> name.startsWith(DumbMobsNDumbDungeonsMod.MODID + ":")).sorted().toList();
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + " (" + names.size() + "): " + String.join(", ", names));
+			System.out.println(typeName(registry) + " (" + names.size() + "): " + String.join(", ", names));
 		}
 	}
 }
